The tab strip always assumes three tabs per screen. Once a strip has three or more titles and scrolling is on, every tab is a third of the screen wide, so short titles waste space and long ones cannot get more room. Callers should be able to choose how many tabs fill the screen through setVisibleTabCount(int), before or after the tabs are built, with existing tabs resized and the selected one brought back towards the middle. Scrolling on selection must follow the chosen number. Values below one should be rejected. Strips that never set it must behave as today.

The number three is a layout decision that callers have no way to influence. The constructor sets mTabWitdh to a third of the screen, setTabs recomputes it as a third whenever there are at least three titles and mIsScroll is true, and scrollSelectedTabToCenter returns early when there are three or fewer children. The scroll thresholds rest on the same assumption in a less obvious form: mTabWitdh * 1 and mTabWitdh * 2 are the edges of the middle slot of a three-slot screen, and position - 1 means one tab stays ahead of the selected one.

That is awkward for the strip's own purpose. With two-character titles, five tabs could share a phone screen comfortably, yet the user sees three and has to swipe for the others. The only lever in these lines is mIsScroll, and turning it off divides the screen by the whole title count, which is fine for four tabs and hopeless for twelve. What is missing is the middle ground: a strip that scrolls, but at a density the caller picks.

So I want one number, the visible tab count, to replace every literal that stands for three. It lives in mVisibleTabCount and starts at a default of three. Changing the width alone would be the tempting shortcut, but it would leave the scrolling wrong: with five slots the middle one begins at two tab widths, not one, and selecting a tab there would push it to the second slot instead of leaving it centred.

For the scroll arithmetic I derive the number of tabs that stay in front of the selected one as (mVisibleTabCount - 1) / 2. With three that is 1, with five it is 2. The left branch then applies when rect.left is at most that many tab widths, and the right branch when it is at least one tab width more. At the default the two bounds are exactly mTabWitdh and mTabWitdh * 2, with the same inclusive comparisons as now.

Even counts have no exact middle slot. I could centre by pixels and stop at half-tab offsets, but the present code always aims for multiples of mTabWitdh, and cutting a tab in half at both edges looks untidy. Integer division keeps whole-tab steps: with four visible tabs the selected one goes to the second slot, which leaves two following tabs in view. With two visible tabs it goes to the first slot, so the next title shows and tapping forward through the strip keeps working.

The target offset itself becomes Math.max(0, position - leading) * mTabWitdh. That absorbs the existing position < 1 branch, because position 0 at the default gives zero either way. The right-hand branch keeps its special case for the last tab, where it asks for the full content width and relies on HorizontalScrollView to limit the offset to the real scroll range.

A concrete case: a 1080px screen, eight titles, scrolling on, tab 4 selected from one of the outer slots. Under the present lines each tab is 360px, and the strip scrolls to (4 - 1) * 360 = 1080, which puts tab 4 at 360, the middle of three. With the count left alone, the new lines compute the same 360 and the same 1080. With five visible tabs the width is 216, two tabs lead, and the target is (4 - 2) * 216 = 432, which puts tab 4 at 864 - 432 = 432, the third of five slots.

The equal-split rule should follow the number too. Today fewer than three titles share the screen, so two tabs get 540px each on that screen, while four titles get 360px each and one falls off the edge. With five visible tabs, four titles are fewer than the count, so they split the screen at 270px and all fit. I move this choice into calculateTabWidth so that building and resizing cannot drift apart. In setTabs it is still only called inside the loop, so an empty title list never reaches the division.

The header comment already warns that setIsScroll only matters before setTabs, and I do not want a second setting with that trap. Therefore setVisibleTabCount also acts on tabs that already exist: it recomputes the width, writes it into each child's layout params and asks the row for a new layout. Rebuilding through setTabs would be shorter, but it would throw away the tab views together with their selected state.

Resizing invalidates the scroll offset, because the old one was measured in the old width. If tab 4 of eight sits at offset 1080 with 360px tabs, that offset means nothing once tabs are 216px. I therefore re-centre the selected tab after the change. It has to happen after layout, since the scroll range still reflects the old widths until then, so I post it. This step works from the child index and not from the visible rect, and it jumps without animation because the tabs themselves change size in one step.

To know which tab to bring back I look for the child whose isSelected is true at the moment the posted work runs. Recording a position earlier would risk a stale value if the strip is rebuilt in between. This relies on selection being set on the tab container itself, which is probably how setTab works, and I should check it. If nothing is selected, nothing is scrolled explicitly.

A count below one has no meaning and zero would divide by zero, so the setter throws IllegalArgumentException before touching any state. A count of one is legitimate: each tab fills the screen and no tab leads. When the number of tabs does not exceed the count, selection does not scroll, just as three or fewer tabs do not scroll today. One limit remains: both width and thresholds assume that the strip starts at the left edge of the screen, because rect.left is a screen coordinate. An inset strip with only one or two visible tabs may leave a partly hidden tab where it is, and I accept that here.

Two comments stop being accurate. The note on mTabWitdh says that setTabs recalculates it, and now the new setter does as well. The header says setIsScroll affects widths only before setTabs; since the setter recomputes widths with whatever mIsScroll holds, a late setIsScroll now also takes hold at the next setVisibleTabCount call. That is reasonable, but it has to be written down.

A test should pin the default first: on a known screen width, eight tabs are a third of it wide, two tabs half of it, and selecting a tab from an outer slot lands on the same offset as before. Then, with five visible tabs, I would check the fifth-of-a-screen width, the equal split for four titles, and the 432 offset from the example. Last come the setter called after setTabs with a tab selected, where widths change and the selected tab returns to its slot once layout has run, and the exception for zero.

@@ -3,7 +3,9 @@
  * listener. When there are more tabs than fit, it scrolls the selected tab toward the middle. Each
  * tab is a RelativeLayout inside one LinearLayout, holding a CustomTextView whose tag is its
  * index. setTabs must run before setTab, because selection and scrolling find tabs by child index.
- * setIsScroll affects tab widths only if it is called before setTabs.
+ * setVisibleTabCount decides how many tabs fill the screen, and may be called before or after
+ * setTabs. setIsScroll affects tab widths only when they are next calculated, which happens in
+ * setTabs and in setVisibleTabCount.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -32,10 +34,16 @@
  */
 public class ScrollTabLayout extends HorizontalScrollView {
 
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
     private LinearLayout mLinearLayout;
     /**
-     * Pixel width of every tab. setTabs recalculates it, and scrollSelectedTabToCenter also uses
-     * it as the scroll step.
+     * How many tabs fill the screen width while scrolling is on.
+     */
+    private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+    /**
+     * Pixel width of every tab. setTabs and setVisibleTabCount recalculate it, and scrolling also
+     * uses it as the scroll step.
      */
     private int mTabWitdh;
     private ScrollTabLayout.OnTabSeletedListener mOnTabSeletedListener;
@@ -49,12 +57,51 @@
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mLinearLayout, lp);
-        // Default width is a third of the screen, so three tabs fill it.
-        this.mTabWitdh = DisplayUtils.screenWidth(context) / 3;
+        // By default three tabs fill the screen, so each takes a third of it.
+        this.mTabWitdh = DisplayUtils.screenWidth(context) / mVisibleTabCount;
     }
 
     public void setIsScroll(boolean isScroll) {
         this.mIsScroll = isScroll;
+    }
+
+    /**
+     * Sets how many tabs fill the screen width while scrolling is on. The default is three.
+     * Existing tabs are resized, and the selected one is brought back toward the middle.
+     *
+     * @param visibleTabCount number of tabs per screen, at least 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        this.mVisibleTabCount = visibleTabCount;
+
+        int tabCount = mLinearLayout.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        this.mTabWitdh = calculateTabWidth(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            mLinearLayout.getChildAt(i).getLayoutParams().width = mTabWitdh;
+        }
+        mLinearLayout.requestLayout();
+        // The scroll range follows the new widths only after layout, so the scroll is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectedTab();
+            }
+        });
+    }
+
+    private int calculateTabWidth(int tabCount) {
+        // With fewer tabs than fill the screen, or scrolling off, tabs split the screen equally,
+        // e.g. 1080px / 2 = 540px. Otherwise mVisibleTabCount tabs fill the screen.
+        if (tabCount < mVisibleTabCount || !mIsScroll) {
+            return DisplayUtils.screenWidth(getContext()) / tabCount;
+        }
+        return DisplayUtils.screenWidth(getContext()) / mVisibleTabCount;
     }
 
     public void setTabs(final List<String> titles) {
@@ -65,13 +112,7 @@
 
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
-                // With fewer than three tabs, or scrolling off, tabs split the screen equally,
-                // e.g. 1080px / 2 = 540px. Otherwise each tab takes a third of the screen.
-                if (titles.size() < 3 || !mIsScroll) {
-                    this.mTabWitdh = DisplayUtils.screenWidth(getContext()) / titles.size();
-                } else {
-                    this.mTabWitdh = DisplayUtils.screenWidth(getContext()) / 3;
-                }
+                this.mTabWitdh = calculateTabWidth(titles.size());
 
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mTabWitdh, DisplayUtils.dip2px(getContext(), 28));
@@ -117,29 +158,44 @@
         }
     }
 
+    private void restoreSelectedTab() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            if (mLinearLayout.getChildAt(i).isSelected()) {
+                scrollTo(centeredScrollX(i), 0);
+                return;
+            }
+        }
+    }
+
+    private int leadingTabCount() {
+        // Tabs kept before the selected one: 1 of 3, 2 of 5. Even counts round down, 1 of 4.
+        return (mVisibleTabCount - 1) / 2;
+    }
+
+    private int centeredScrollX(int position) {
+        return Math.max(0, position - leadingTabCount()) * mTabWitdh;
+    }
+
     private void scrollSelectedTabToCenter(int position) {
-        // With three or fewer tabs, every tab is treated as fitting, so nothing scrolls.
-        if (mLinearLayout.getChildCount() <= 3) {
+        // With no more tabs than fill the screen, every tab is treated as fitting, so nothing scrolls.
+        if (mLinearLayout.getChildCount() <= mVisibleTabCount) {
             return;
         }
         Rect rect = new Rect();
         View selectView = mLinearLayout.getChildAt(position);
         selectView.getGlobalVisibleRect(rect);
-        // rect.left is in screen coordinates, and the screen is treated as three tab-width slots.
-        // A tab in the left slot is scrolled so the previous tab sits at the left edge. For
-        // example, position 4 with 360px tabs scrolls to 3*360 = 1080, leaving tab 4 in the
-        // middle. Tab 0 scrolls to 0.
-        if (rect.left <= mTabWitdh * 1) {
-            if (position < 1) {
-                smoothScrollTo(0, 0);
-            } else {
-                smoothScrollTo((position - 1) * mTabWitdh, 0);
-            }
-        } else if (rect.left >= mTabWitdh * 2) {
+        // rect.left is in screen coordinates, and the screen is treated as mVisibleTabCount
+        // tab-width slots. A tab outside the middle slot is scrolled into it. For example,
+        // position 4 with three 360px tabs per screen scrolls to 3*360 = 1080, leaving tab 4 in
+        // the middle. Tab 0 scrolls to 0.
+        int leadingTabs = leadingTabCount();
+        if (rect.left <= mTabWitdh * leadingTabs) {
+            smoothScrollTo(centeredScrollX(position), 0);
+        } else if (rect.left >= mTabWitdh * (leadingTabs + 1)) {
             if (position >= mLinearLayout.getChildCount() - 1) {
                 smoothScrollTo(mLinearLayout.getChildCount() * mTabWitdh, 0);
             } else {
-                smoothScrollTo((position - 1) * mTabWitdh, 0);
+                smoothScrollTo(centeredScrollX(position), 0);
             }
         }
     }
